The menu can only ask whether the currently selected client may place auction orders with a crew type. When the answer is no, it cannot tell a crew type that never takes auction orders from a client that simply has them switched off, even if another client on the same account has them enabled. Menu views need a way to find out, for a given crew type, which of the user's clients would make auction orders possible, and whether there are any, so they can suggest switching client. The existing auction checks must keep their present answers.

The auction rule is written out twice: once in isCrewTypeAllowed, which takes the crew type from CrewManager, and once in isCrewAllowed, which takes it as a parameter. Both fetch the current client from ClientInfoRepository and demand isUseAuctionOrders() on the client and on the crew type. The result is a bare boolean, so a false answer merges several situations: no client, no crew type, a crew type that does not support auctions, or a client that does not have them enabled. Only the last of these, along with having no client selected, is something the user can cure by picking another client, and nothing here lets a menu recognise it.

I want the rule to be applicable to any client, not only the current one. The natural first step is to pull the four-part condition into a private static method taking a client and a crew type, and let both existing checks delegate to it. Otherwise the new lookup would need a third copy of the condition, and a later change to the rule could easily miss one of them. The operands stay in the same order, with the client's null test and flag first and then the crew type's, so isCrewTypeAllowed and isCrewAllowed give exactly what they give now. That matters because MainMenuView returns isCrewTypeAllowed directly and MenuTabsAndButtonView branches on isCrewAllowed with the current crew type.

On top of that I add a protected method that returns the clients under which auction orders would work for a given crew type, plus a boolean that says whether that list has anything in it. The list is more useful than the boolean alone, because a menu that suggests switching probably wants to name the candidates or open the choice directly. The boolean is there for the simpler question of whether to display a hint at all. Loosening isCrewAllowed to return true when any client qualifies would be wrong: its caller would then treat an order as permitted while the selected client still does not allow it.

If the current client already qualifies, the list is empty, since there is nothing to gain from switching. I check that first through isCrewAllowed. When the current client does not qualify, it normally drops out of the list by itself because its flag is off, so I do not compare it with the entries. That relies on the repository holding the same flag for the current client and for its entry in the list, which is probably so but still has to be checked.

Take a crew type with auctions enabled, a current client A with the flag off and a second client B with it on. Today isCrewAllowed gives false and that is all a menu learns. It still gives false afterwards, but the new lookup returns a list holding only B and the boolean gives true. If the crew type has auctions off instead, isCrewAllowed is false again, yet the lookup returns an empty list and the boolean is false, so the two causes can be told apart.

The remaining edges fall out of the shared rule. A null crew type matches no client and yields an empty list. A null entry among the clients is skipped. If the repository has no client list at all, the loop does not run and the caller gets an empty list, never null. With no client selected, every client that qualifies is offered, which seems right because picking any of them would enable the order. Entries keep the repository's order.

The result is a fresh ArrayList on every call, so a view may sort or trim it without touching what the repository holds. It also fits the class comment, which promises that the singletons are read at call time and nothing is cached. That comment describes the helpers of the class, so I mention the new lookup there. Nothing on screen changes by itself; a menu view has to ask the new question before any hint can appear.

Tests should pin the A and B case, the same clients with the crew type's flag off, and a current client that already qualifies while B also does, where the list must be empty. A null client list and a null crew type deserve a case each. For the two existing checks, the four combinations of client and crew type flags are enough to show that delegating leaves their answers alone.

@@ -2,8 +2,9 @@
  * Provides an abstract scrollable main-menu view with protected helpers that subclasses use to
  * shape the menu from global state. Each predicate reads the ClientInfoRepository, PaymentManager
  * or CrewManager singleton at call time and caches nothing, so results follow whatever those
- * managers hold at that moment. One helper renders a drawable resource to a Bitmap through an
- * off-screen IconView.
+ * managers hold at that moment. Another lookup lists the clients that would make auction orders
+ * possible when the current one does not. One helper renders a drawable resource to a Bitmap
+ * through an off-screen IconView.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -13,6 +14,7 @@
 
 import ui.widgets.OverScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clientinfo.ClientInfoRepository;
@@ -118,7 +120,7 @@
     CrewType currentCrewType = CrewManager.getInstance().getCurrentCrewType();
     ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
 
-    return client != null && client.isUseAuctionOrders() && currentCrewType != null && currentCrewType.isUseAuctionOrders();
+    return allowsAuctionOrders(client, currentCrewType);
   }
 
   protected static boolean isPreorderAvailable() {
@@ -159,7 +161,43 @@
 
   protected boolean isCrewAllowed(CrewType currentCrewType) {
     ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
-    return client != null && client.isUseAuctionOrders() && currentCrewType != null && currentCrewType.isUseAuctionOrders();
+    return allowsAuctionOrders(client, currentCrewType);
+  }
+
+  /**
+   * Lists the clients under which auction orders would work for the given crew type, in repository
+   * order. The list is empty when the current client already allows them, or when no client would
+   * help because the crew type itself does not take auction orders.
+   */
+  protected List<ClientInfo> getClientsUnlockingAuction(CrewType crewType) {
+    List<ClientInfo> unlockingClients = new ArrayList<>();
+
+    if (isCrewAllowed(crewType)) {
+      return unlockingClients;
+    }
+
+    List<ClientInfo> clients = ClientInfoRepository.getInstance().getClients();
+
+    if (clients != null) {
+      for (ClientInfo client : clients) {
+        if (allowsAuctionOrders(client, crewType)) {
+          unlockingClients.add(client);
+        }
+      }
+    }
+
+    return unlockingClients;
+  }
+
+  /**
+   * True when auction orders are off for the current client but switching to another would allow them.
+   */
+  protected boolean canUnlockAuctionBySwitchingClient(CrewType crewType) {
+    return !getClientsUnlockingAuction(crewType).isEmpty();
+  }
+
+  private static boolean allowsAuctionOrders(ClientInfo client, CrewType crewType) {
+    return client != null && client.isUseAuctionOrders() && crewType != null && crewType.isUseAuctionOrders();
   }
 
   /**
